In the order screen's unpaid rows, the pay button posts the payment status the moment it is tapped. There is no confirmation, so a slip of the finger marks an order as paid, and the user never sees which product, how many or what total they are paying for. Cancelling already asks first. Paying should too, for both shopping and ticket orders. The prompt should show the order's name, quantity and total, send nothing unless the user confirms, and show a progress indicator while the request is running.

Today the two adapters handle the pay button differently from the cancel button. In `ShoppingDingdanListAdapter.convert`, the pay listener sets `url2` to the DY10 endpoint and calls `PostHttp(url2, shoppingOrder.getOrderId(), "2", userName)` directly. A comment there says so: paying sends status 2 at once, with no confirmation dialog. The ticket adapter does the same against AY00008. The cancel listeners instead go through `CancleOrderDialog`, which asks "您确定取消该订单吗？" and posts status 4 only when the user confirms.

That imbalance is the gap. Paying is at least as consequential as cancelling, since the server records the order as paid and the row flips to the "查看劵码" state after the refresh. Yet it is the one action that needs no second tap. The direct path also skips the progress dialog. `PostHttp` still calls `commonUtil.dismiss()` in both callbacks, but on the pay path nothing was shown for it to dismiss. Between the tap and the refresh the user gets no feedback at all.

The cancel dialog is the obvious model. It builds a `Dialog` with `R.style.dialog` and `my_dialog`, fills `dialog_title` and `dialog_content`, and disables the confirm button before posting so a double tap cannot send twice. It opens the progress dialog, posts to `url2`, dismisses itself, and refuses to close on an outside touch. Everything except the texts and the status value applies to paying unchanged. I could copy that method into a second, nearly identical one for paying, but that would leave two forty-line bodies that must stay in step.

I would rather move the body of `CancleOrderDialog` into one private helper. It takes the title, the message, the progress text, the order id and the status to post. `CancleOrderDialog(orderId)` stays public with the same signature and becomes a one-line call with "提醒", the same question, "取消订单中" and "4". Its visible behaviour does not change. A new public `PayOrderDialog` calls the helper with a pay title, a message built from the order, the progress text "正在付款" and status "2".

The message should tell the user what they are agreeing to, so `PayOrderDialog` takes the name, the quantity and an already formatted amount. The rows already print `"￥"+getTotalMoney()`. To avoid guessing the type of `getTotalMoney()`, the call sites pass exactly that string, built the same way the row's own total is. `getProductNumber()` and `getTicketNumber()` are already passed to `holder.setText`, so handing them on as strings matches how the file treats them. The shopping row passes `getProductName()` and the ticket row `getTicketName()`.

One detail of the old dialog deserves tightening while the body moves. Today the confirm listener reads the field `url2` at the moment confirm is pressed, not when the dialog opens. The dialog cannot be dismissed by an outside touch and covers the list, so in practice nothing should change `url2` in between. Still, capturing it in a final local when the dialog is built makes the endpoint belong to the row that opened the dialog. That matches what the `url2` comments promise. The row listeners keep setting `url2` before opening a dialog, so the field and its role stay as they are, and the field comment only needs to say that both confirm dialogs read it.

Here is a concrete shopping row in status 1, with name "景区套票", product number "2" and total 120. Today a tap on "付    款" immediately sends id, status "2" and customer to the DY10 endpoint, with no dialog and no progress indicator. Afterwards, the same tap opens a dialog titled "确认付款" with the content "您确定支付该订单吗？", then "景区套票", "数量：2" and "合计：￥120" on separate lines. Nothing is sent yet. Pressing the dialog's cancel button closes it and sends nothing.

Pressing confirm on that dialog disables the confirm button and shows "正在付款". It then posts id, status "2" and customer to the DY10 URL captured when the dialog opened, and closes the dialog. `PostHttp` is untouched. An "S000" reply starts a refresh of the current tab from page 1, any other code leaves the list alone, and both the success and failure callbacks call `commonUtil.dismiss()`. That dismiss now has a progress dialog to close on the pay path as well.

For a ticket row the flow is the same against `Constants.AY00008`, using the ticket name and ticket number. A cancel on either kind of row still shows "提醒" and "您确定取消该订单吗？", still shows "取消订单中", and still posts "4". The only difference is that the URL is captured when the dialog opens.

Rows in status 2 or 3 are not affected. Their button opens the detail screen, and the pay dialog never comes into play there. The condition that decides which branch a row takes is the same in both adapters before and after: shopping uses `statusValue!=2&&statusValue!=3`, ticket uses `statusValue==2||statusValue==3`. Rows in status 4 or with an unmapped status fall into the payable branch just as today. They now get a confirmation rather than an instant post, which is only safer.

A few comments become false and must be mended. The shopping pay listener's note about having no confirmation dialog goes. The `PostHttp` doc says the pay buttons send "2", so it should say that the pay confirmation sends "2". The `url2` field comment names only `CancleOrderDialog` and the cancel listener, so it should cover both dialogs and the pay listener too. The doc on `CancleOrderDialog` moves to the shared helper, and the two public methods each get a short description.

No new imports are needed. `Dialog`, `Button`, `TextView` and `View.OnClickListener` are all imported already, and the helper uses only calls the old method already made. Nothing that other code reaches changes shape. `mXListView` is untouched, and the public `CancleOrderDialog(String)` keeps its name and argument. The request parameters, endpoints and status codes sent to the server are unchanged, so there is nothing on the server side to coordinate.

A test should pin down three things. First, tapping the pay button on an unpaid row sends no request until confirm is pressed. Second, the dialog's content includes the row's name, quantity and "￥"-prefixed total. Third, confirming posts status "2" to the tab's endpoint while a progress dialog is showing, and dismissing the dialog posts nothing. A regression case should also check that cancel still shows the old wording and posts status "4".

I considered letting the helper take the URL as a parameter and dropping the reliance on `url2` entirely. That would change the contract the row listeners and the field comment describe, and the cancel path works today. Capturing `url2` on open gives the same robustness with a much smaller footprint, so I am keeping the existing convention.

@@ -75,8 +75,8 @@
 	 */
 	private String url;
 	/**
-	 * Status-change endpoint set by the last row button tapped; CancleOrderDialog reads it, so a
-	 * row's cancel listener must set it before opening the dialog.
+	 * Status-change endpoint set by the last row button tapped; the pay and cancel confirm dialogs
+	 * read it when they open, so a row's pay or cancel listener must set it before opening a dialog.
 	 */
 	private String url2;
 	private Page page;
@@ -301,8 +301,8 @@
 		}
 	}
 	/**
-	 * Posts the order id, the new status and the customer phone; the pay buttons send status "2"
-	 * and the cancel dialog sends "4".
+	 * Posts the order id, the new status and the customer phone; the pay confirmation dialog sends
+	 * status "2" and the cancel dialog sends "4".
 	 */
 	private void PostHttp(String url,String Orderid,String OrderStatus,String phone){
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -386,8 +386,10 @@
 						@Override
 						public void onClick(View v) {
                                url2 =mainserver+Constants.DY10;
-                               // Paying sends status 2 at once, with no confirmation dialog.
-                               PostHttp(url2, shoppingOrder.getOrderId(), "2", userName);
+                               // Paying asks first; the dialog names the product, count and total,
+                               // and posts status 2 to url2 only on confirm.
+                               PayOrderDialog(shoppingOrder.getOrderId(), shoppingOrder.getProductName(),
+                                       shoppingOrder.getProductNumber(), "￥"+shoppingOrder.getTotalMoney());
 						}
 					} );
 					holder.setOnClickListener(R.id.item_btn_cancle, new OnClickListener() {
@@ -480,7 +482,9 @@
 					@Override
 					public void onClick(View v) {
 						url2 =mainserver+Constants.AY00008;
-						PostHttp(url2, ticketOrder.getOrderId(), "2", userName);
+						// Same confirmation as shopping, with the ticket name and count.
+						PayOrderDialog(ticketOrder.getOrderId(), ticketOrder.getTicketName(),
+								ticketOrder.getTicketNumber(), "￥"+ticketOrder.getTotalMoney());
 					}
 				} );
 			holder.setOnClickListener(R.id.item_btn_cancle, new OnClickListener() {
@@ -503,13 +507,35 @@
  * endpoint already stored in url2.
  */
 public void CancleOrderDialog(final String orderId) {
+		showOrderConfirmDialog("提醒", "您确定取消该订单吗？", "取消订单中", orderId, "4");
+	}
+
+/**
+ * Asks the user to confirm a payment, showing the order's name, quantity and total, and on
+ * confirm posts status 2 for orderId to the endpoint already stored in url2. money is shown as
+ * given, so callers pass it already formatted the way the row shows it.
+ */
+public void PayOrderDialog(final String orderId,String name,String number,String money) {
+		String message="您确定支付该订单吗？\n"+name+"\n数量："+number+"\n合计："+money;
+		showOrderConfirmDialog("确认付款", message, "正在付款", orderId, "2");
+	}
+
+/**
+ * Shared confirm dialog for paying and cancelling. The endpoint is taken from url2 when the
+ * dialog opens; on confirm a progress dialog with progressText is shown and status is posted
+ * for orderId.
+ */
+private void showOrderConfirmDialog(String titleText,String message,final String progressText,
+		final String orderId,final String status) {
+		// Captured now, so the post goes to the endpoint of the row that opened this dialog.
+		final String postUrl=url2;
 		final Dialog dialog = new Dialog(PayOrderActivity.this,
 				R.style.dialog);
 		dialog.setContentView(com.zendetro.lp.R.layout.my_dialog);
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
 		TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
-		title.setText("提醒");
-		content.setText("您确定取消该订单吗？");
+		title.setText(titleText);
+		content.setText(message);
 		final Button confirm_btn = (Button) dialog
 				.findViewById(com.zendetro.lp.R.id.dialog_sure);
 		Button cancle_btn = (Button) dialog
@@ -518,12 +544,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Disabling the button first stops a second tap from posting the cancellation
+				// Disabling the button first stops a second tap from posting the status change
 				// twice before the dialog closes.
 				confirm_btn.setEnabled(false);
 				// This progress dialog is closed by PostHttp's success or failure callback.
-				commonUtil.showProgressDialog("取消订单中");
-				PostHttp(url2, orderId,"4", userName);
+				commonUtil.showProgressDialog(progressText);
+				PostHttp(postUrl, orderId,status, userName);
 				dialog.dismiss();
 			}
 		});
